A game platform group knows its children and its categories, but it can only answer for one category at a time. A screen that draws a tab per category cannot ask which categories hold any children, so it offers empty tabs, and children that fit none of the group's categories cannot be found at all. Looking up a category whose id is empty or not a number also throws. The group should report its non-empty categories and its unsorted children, both in their existing order, and an unusable id should simply match no child.

The group holds two lists that only mean something together: the children, each with a set of category ids, and the categories that sort them. The only place where the two meet is getChildListByCategory, which takes one category, turns its string id into an int and collects the children whose set contains that number. Everything else about the relation is left to whoever holds the group.

Two questions follow directly from that data and have no answer today. One is which categories have anything in them. The other is which children belong to none of the group's categories. I know that GameFragment passes the result of getCategoryArrayList straight to its tab container, so a category with no children probably still gets a tab that leads to an empty screen. A child outside every category turns up under no category lookup, and nothing reports that it is there.

The third problem sits in the lookup itself. Integer.parseInt throws NumberFormatException for an empty or non-numeric id, and the comment above the call says so. At the same time newInstance deliberately sends every array slot to the category factory, and a slot that is not an object comes back as a default category. Such a default probably has an empty id. So one bad slot in the JSON can put a category in the list that throws as soon as somebody asks for its children.

That matters more once the group walks its own categories. A question about all of them must not fail because one has an unusable id. Either the new questions swallow the problem while the old lookup keeps throwing, or all of them agree on what such a category means. I prefer the second: an id that is not a number matches no child. Otherwise a category could be reported as empty by one method and blow up in the next.

I therefore put the parsing in one private helper, parseCategoryId, which returns null when the id is not an int. getChildListByCategory returns its fresh empty list in that case and otherwise runs the same loop as before. Catching the exception is the plainest way to do this, because parseInt already defines what counts as valid, including the range of an int. A hand-written digit check would have to repeat those rules and could drift from them.

A null category is a different matter. It is a mistake by the caller rather than odd data, and today it throws NullPointerException at the getChildCategoryId call. The helper catches only NumberFormatException, so that stays as it is, and the method's description now says it. A null id inside a real category does count as unusable, since parseInt reports null with NumberFormatException.

For the categories that hold something, getFilledCategoryList walks the category list and keeps each one for which getChildListByCategory is not empty. Building a short list just to test it for emptiness is a little wasteful, but these lists are probably small, and reusing the lookup means that the two answers cannot disagree. If a category is in the filled list, asking for its children gives at least one.

For the unsorted children, getUncategorizedChildList first collects the usable ids of all categories in a HashSet, so that two categories sharing an id are tested once. It then keeps every child whose own set contains none of them. I test through contains, as the lookup already does, rather than handing both sets to Collections.disjoint; that way I rely on nothing about the child's set that the class does not use already.

Take a group with categories "3", "5" and "" and children A with {3}, B with {3, 7} and C with {9}. Today the lookup gives A and B for "3", an empty list for "5", and NumberFormatException for the empty id. With the new behaviour the first two answers are the same and the third is an empty list. The filled categories are just "3", and the unsorted children are just C.

B is the instructive case there. Its set contains 7, which no category of the group uses, but it also contains 3, so it is reachable and must not count as unsorted. One match is enough. A child with an empty set is always unsorted. If the group has no categories, or none with a numeric id, every child is unsorted, which I think is the honest answer, and I state the case without categories in the method's description.

I considered having newInstance drop the categories that have no children, or the ones with a bad id. That would change what getCategoryArrayList returns, and the comment there promises that the list sizes match the JSON arrays. It would also do nothing for lists that arrive through setCategoryArrayList. Another option is a single map from category to children, but its behaviour would hang on how GamePlatformCategory compares for equality, and two default categories might collapse into one key. Separate lists avoid that question.

Existing callers keep their signatures and, for numeric ids, their results. KZGamePlatformGroup copies both lists through the setters, so the new methods work on it as well. It also has its own overload of getChildListByCategory for KZGamePlatformCategory; because my loop variable is a GamePlatformCategory, the call resolves to the version in this class. Whether that overload still throws on a bad id has to be checked separately, and so does moving the tab row over to the filled categories.

The class is Serializable, and I introduce no field, so the data written for a group stays the same. New public methods do influence a serial version that is left to its default, so it is worth checking whether groups are ever stored across releases or only passed around within a running app. Some comments need to follow too: the header describes only one lookup, the note on setChildArrayList names only one iterating method, and setCategoryArrayList now has a reason of its own for turning null into an empty list.

A test should pin down the example above, with order checked by placing two filled categories around an empty one. It should cover the empty id, an id such as "abc" and one too large for an int, each giving an empty lookup and no place among the filled categories. It should confirm that a null category still throws NullPointerException, that setting the categories to null makes every child unsorted, and that changing a returned list leaves the group's own lists alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a child group of a game platform, holding its children and the categories used to
- * sort them, both parsed from nested JSON arrays. getChildListByCategory joins the two sides: it
- * turns a category's string id into an int and keeps the children whose category set contains it.
+ * sort them, both parsed from nested JSON arrays. The category queries join the two sides: they
+ * turn a category's string id into an int and look for it in the category set of each child.
+ * getChildListByCategory answers for one category, getFilledCategoryList and
+ * getUncategorizedChildList for the whole group. An id that is not a number matches no child.
  * Only the package-private setGamePlatform assigns the owning platform.
  */
 package com.renvara.entity.gameplatform;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GamePlatformGroup implements Serializable {
 
@@ -36,7 +39,8 @@
         group.displayorder = json.optInt("displayorder");
         // Each array slot goes to the factory even when it is not an object. The factory then
         // returns a default child or category instead of skipping it, so the list sizes match the
-        // JSON arrays.
+        // JSON arrays. A category without a numeric id therefore stays in categoryArrayList; the
+        // category queries treat it as holding no children.
         JSONArray array = json.optJSONArray("childArrayList");
         for (int i = 0; array != null && i < array.length(); i++) {
             group.childArrayList.add(GamePlatformChild.newInstance(array.optJSONObject(i)));
@@ -50,19 +54,76 @@
 
     /**
      * Builds a new list in the order of childArrayList. For a category with id "3", it returns
-     * every child whose categorysSet contains 3, or an empty list if none does.
+     * every child whose categorysSet contains 3, or an empty list if none does. The list is also
+     * empty if the id is not a number. A null category throws NullPointerException.
      */
     public ArrayList<GamePlatformChild> getChildListByCategory(GamePlatformCategory category) {
         ArrayList<GamePlatformChild> list = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException for an empty or non-numeric id, and a null
-        // category throws NullPointerException here.
-        int categoryId = Integer.parseInt(category.getChildCategoryId());
+        Integer categoryId = parseCategoryId(category);
+        if (categoryId == null) {
+            return list;
+        }
         for (GamePlatformChild child : getChildArrayList()) {
             if (child.getCategorysSet().contains(categoryId)) {
                 list.add(child);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a new list of the categories that hold at least one child, in the order of
+     * categoryArrayList. For each entry, getChildListByCategory returns a non-empty list.
+     */
+    public ArrayList<GamePlatformCategory> getFilledCategoryList() {
+        ArrayList<GamePlatformCategory> list = new ArrayList<>();
+        for (GamePlatformCategory category : getCategoryArrayList()) {
+            if (!getChildListByCategory(category).isEmpty()) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of the children that belong to none of this group's categories, in the
+     * order of childArrayList. Without any categories, it returns every child.
+     */
+    public ArrayList<GamePlatformChild> getUncategorizedChildList() {
+        HashSet<Integer> categoryIds = new HashSet<>();
+        for (GamePlatformCategory category : getCategoryArrayList()) {
+            Integer categoryId = parseCategoryId(category);
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        ArrayList<GamePlatformChild> list = new ArrayList<>();
+        for (GamePlatformChild child : getChildArrayList()) {
+            if (!isInAnyCategory(child, categoryIds)) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isInAnyCategory(GamePlatformChild child, HashSet<Integer> categoryIds) {
+        for (Integer categoryId : categoryIds) {
+            if (child.getCategorysSet().contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category's id as an Integer, or null if it is empty or otherwise not an int.
+     */
+    private static Integer parseCategoryId(GamePlatformCategory category) {
+        try {
+            return Integer.parseInt(category.getChildCategoryId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChildGroupId() {
@@ -102,7 +163,7 @@
     }
 
     /**
-     * Null becomes an empty list, so the iteration in getChildListByCategory needs no null check;
+     * Null becomes an empty list, so the category queries can iterate over it without a null check;
      * a non-null list is stored as given, not copied.
      */
     public void setChildArrayList(ArrayList<GamePlatformChild> childArrayList) {
@@ -113,6 +174,10 @@
         return categoryArrayList;
     }
 
+    /**
+     * Null becomes an empty list, as in setChildArrayList. getFilledCategoryList is then empty and
+     * getUncategorizedChildList returns every child.
+     */
     public void setCategoryArrayList(ArrayList<GamePlatformCategory> categoryArrayList) {
         this.categoryArrayList = categoryArrayList == null ? new ArrayList<>() : categoryArrayList;
     }
